A magazine entry cannot be fully rebuilt or inspected from Java. The display time arrives under the wire name "time" but has no accessor at all. The enabled flag can be read but never set. The list position can be stored but never read back. The name setter has an odd numbered name that does not match its getter.

Code that restores entries from storage, or builds them for tests, therefore produces entries that differ from what the server sent. Every stored field should be readable and writable under the usual camel-case names. Existing callers must keep working.

This class is a plain data holder. Most fields carry their wire name in a FieldName annotation, and Java code reaches the values through camel-case getters and setters. Most fields follow that pattern completely. A few do not, and those gaps are what I want to close. The class should let Java code read and write every value it holds, as its own header describes.

There are four gaps. The annotated field time, commented as the display time, has neither a getter nor a setter. It can only be filled by whatever reflects over the annotations. The enabled field has a getter, and its own comment says outright that no setter exists, "so Java code here can only read it". The unannotated position field has setPosition but no way to read the value back, so whatever a caller stores there is lost to every other caller. Finally, the setter for name is called setName2, while the getter is getName. That pairing does not follow the convention every other property in the class uses.

The enabled gap matters most in practice. The entry is known to be checked with StringUtils.isTrue(magazineContentData.getEnabled()) before it is used. The code that restores entries creates them with new MagazineContent() and fills them through setters. Such code probably has no way to carry the enabled value across. For a freshly constructed entry, getEnabled() returns null, because the field has no initialiser. An entry rebuilt that way would probably never pass the enabled check, whatever the server originally sent. With a setter, the restoring code can store the original string, and getEnabled() returns it unchanged.

For the display time, I add a getter and a setter that read and write the time field directly. Today, content.getTime() does not compile. Afterwards, calling setTime("x") on a new entry makes getTime() return "x", and an untouched entry returns null. The field keeps its annotation and its wire name, so whatever fills it from the wire keeps working. I give the getter a short comment tying it to the "time" wire name. The comment also separates it from time_start and time_end, whose field comments mark them as the start and end of validity. That keeps readers from confusing the three.

For position, I add a getter beside the existing setter. An int field defaults to 0, so a new entry reports 0 until setPosition is called. After setPosition(3), getPosition() returns 3. The field stays unannotated. The comment above priority and position says they exist only on the Java side, and that stays true. I extend that comment so it says both fields can be read and written through their accessors, so nobody has to check whether a getter exists.

For name, I add a properly named setter that writes the same field, and I move the existing comment about the "name" wire name onto it. I cannot remove setName2, because other code may call it. Instead it becomes a one-line delegate to the new setter, with a comment saying it is kept for existing callers. Both methods write the same field, so getName returns the same value whichever one was used. Existing callers see no difference.

I considered a boolean convenience for enabled, such as an isEnabled method that interprets the string. I decided against it. The meaning of "true" here is already owned by StringUtils.isTrue elsewhere in the program, and copying that rule into the data class would let the two drift apart. The getter's comment now states that the value is kept as the raw string from the "enabled" wire field and is not interpreted here. That replaces the old comment, which would otherwise become false.

I also considered renaming the time field to something like display_time, to mirror how thumbnail_file and dynamic_file carry names that differ from their wire names. That would gain nothing. Anything that reflects over field names instead of annotation values could break, and the header already warns that lookups should use the annotation value. The field names therefore stay as they are.

The class header needs one sentence. It now says that every annotated field can be both read and written from Java, so an entry can be rebuilt field by field. Before this change that claim would have been false, because time had no accessors and enabled had no setter. Once the accessors exist it is true, and a reader of the header learns it without scanning the methods. The existing sentence about wire names that differ from field names stays exactly as it is.

Nothing else in the behaviour changes. No default changes: jump_map still starts as an empty HashMap, main_plugin and label_list still start as null, and the content type reported by getContentType is untouched. No annotation value changes, so the protocol and any stored data that rest on the wire names are unaffected. The database classes keep writing the same columns with the same getters.

Edge cases are limited, because these are direct field accessors. setTime(null) and setEnabled(null) store null, as the other string setters already do, and the getters return it. setPosition with a negative number is stored as given, since nothing in the class constrains position today and adding a bound would change behaviour the task does not ask for. Calling setName2 and then setName leaves the last value written, because both write the same field.

A test should pin down the round trips. On a new entry, getTime() and getEnabled() return null and getPosition() returns 0. After setTime("x"), setEnabled("1") and setPosition(3), the getters return exactly "x", "1" and 3. After setName2("a"), getName() returns "a", and after a following setName("b") it returns "b". Another check should confirm that an entry built only through setters, with enabled set to the original value, gives getEnabled() the same string as before. That is the property the restoring code depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds one magazine entry whose fields carry @FieldName wire names, with plain getters and
- * setters that expose them to Java code under camel-case names. Several wire names differ from the
+ * setters that expose them to Java code under camel-case names. Every annotated field can be both
+ * read and written from Java, so an entry can be rebuilt field by field. Several wire names differ from the
  * field names (tf, df, suc, sus), so name-keyed lookups must use the annotation value, not the
  * Java name. Nested values are typed objects: FileInfo, PluginInfo, MagazineSource, DownloadInfo,
  * a MagazineLabel list and a string map.
@@ -48,7 +49,8 @@
 	@FieldName(value = "enabled")
 	private String enabled;
 	/**
-	 * priority and position are also unannotated and exist only on the Java side.
+	 * priority and position are also unannotated and exist only on the Java side; both can be read
+	 * and written through their accessors.
 	 */
 	private int priority;
 	private int position;
@@ -141,6 +143,13 @@
 		this.position = pos;
 	}
 
+	/**
+	 * Returns the position last stored with setPosition, or 0 if none was stored.
+	 */
+	public int getPosition() {
+		return this.position;
+	}
+
 	public int getPriority() {
 		return this.priority;
 	}
@@ -172,8 +181,15 @@
 	/**
 	 * Writes the same name field that getName reads, stored under wire name "name".
 	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Same as setName; kept so existing callers keep working.
+	 */
 	public void setName2(String name) {
-		this.name = name;
+		setName(name);
 	}
 
 	public String getDetailColor() {
@@ -223,6 +239,18 @@
 	public void setTimeEnd(String time_end) {
 		this.time_end = time_end;
 	}
+
+	/**
+	 * Returns the display time, stored under wire name "time". It is the time shown for the entry
+	 * and is separate from time_start and time_end.
+	 */
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
 	
 	public String getType() {
 		return type;
@@ -272,10 +300,14 @@
 	}
 
 	/**
-	 * No setter for enabled is declared in this class, so Java code here can only read it.
+	 * Returns the raw value of wire field "enabled"; it is kept as a string and not interpreted here.
 	 */
 	public String getEnabled() {
 		return enabled;
+	}
+
+	public void setEnabled(String enabled) {
+		this.enabled = enabled;
 	}
 
 	public MagazineSource getSourceData() {
